Looking up a replica type by name only matches an exact name such as "READONLY". Values from configs or query output often carry stray whitespace, or give the numeric code as text ("16"), and today both come back as INVALID. Both forms should resolve to the right type.

The string lookup compares the argument with each constant's name using equalsIgnoreCase and falls back to INVALID. Because the argument is used exactly as given, " readonly " or "READONLY\n" do not match anything and give INVALID. The same happens to a code written as text, such as "16", because no name equals it, even though getObReplicaType(int) maps 16 to READONLY. So a caller holding text has to trim and parse it first, and then pick the right overload.

I want the string overload to handle both forms itself. First it trims the argument. Then it tries Integer.parseInt on it, and if that works it hands the number to getObReplicaType(int). That way the numeric mapping stays in one place, and odd codes such as 2 or 17 give INVALID exactly as the int path does. A NumberFormatException just means the text is a name, so name matching carries on as before, now against the trimmed text. I reassign the parameter rather than adding a local so the six comparisons stay untouched. Rewriting both lookups as a loop over values() would also work, but that is a restructure this feature does not need.

Null needs an explicit guard now, because trim would throw. It returns INVALID, which is what equalsIgnoreCase(null) already produced. "-1" parses and maps to INVALID, the same answer as before. Most existing callers pass ints from result sets or use the constants directly, so their results do not change. The comment inside the method and the class javadoc both need to say that codes as text are accepted.

Examples: " readonly " gives INVALID today and READONLY afterwards. "16" gives INVALID today and READONLY afterwards. "17" gives INVALID both ways, and "FULL" gives FULL both ways. A test should pin down the trimmed names, the numeric strings including "0" and "512", an unlisted code, null and "-1".

@@ -2,7 +2,7 @@
 
 /**
  * The index codes are not contiguous (0, 1, 5, 16, 20, 512, -1) and differ from ordinal().
- * getIndex() returns these codes.
+ * getIndex() returns these codes. getObReplicaType(String) also accepts them written as text.
  */
 public enum ObReplicaType {
     FULL         ("FULL"    , 0),
@@ -60,7 +60,17 @@
      * @return the ob replica type
      */
     public static ObReplicaType getObReplicaType(String name) {
-        // Names are matched ignoring case. A null or unknown name gives INVALID.
+        // Names are matched ignoring case and surrounding whitespace. A numeric code given as text,
+        // such as "16", maps as getObReplicaType(int) does. A null or unknown name gives INVALID.
+        if (name == null) {
+            return INVALID;
+        }
+        name = name.trim();
+        try {
+            return getObReplicaType(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            // not a numeric code, fall through to name matching
+        }
         if (FULL.name.equalsIgnoreCase(name)) {
             return FULL;
         } else if (BACKUP.name.equalsIgnoreCase(name)) {
